The tag refresh task is scheduled once in onEnable with the interval read from update-time-seconds, and nothing keeps hold of it afterwards. Changing the interval in config.yml therefore has no effect until the whole server restarts. Nothing can stop or reschedule the task either, and disabling the plugin does not cancel it explicitly.

I want a public way, callable from a command or another plugin, to re-read the configuration and restart the refresh task with the new interval, and I want the task cancelled when the plugin is disabled. Everything else should behave as it does now.

Today onEnable does three things in a row. It puts a default of 1 into update-time-seconds when the key is absent. It passes an inline lambda to Bukkit.getScheduler().runTaskTimer with a period of 20 times that value. Then it scans the jar for listeners and commands. The BukkitTask returned by runTaskTimer is thrown away. The interval is read exactly once, so a new value written to config.yml cannot take effect while the server runs, and no code can reach the task to cancel it.

The smallest way to allow a restart is to keep two things in fields: the work the task does and the task handle. I turn the existing lambda into a Runnable stored in tagPusher. Its first line changes, from the runTaskTimer call to an assignment. Its closing line becomes a plain "};" followed by a call to a new private scheduleTagUpdater method. The body of the lambda, including the per-player setTag and updateAll calls and their comments, stays exactly as it is.

I could move the whole lambda body into a method instead, but that would shift about twenty lines just to change where they live. It would also risk altering the body's behaviour by accident. Storing the Runnable leaves the per-player logic untouched.

scheduleTagUpdater now holds everything about scheduling. If a task is already running it cancels it. It puts the default into update-time-seconds when the key is absent, then schedules tagPusher with a 0L delay and a period of 20 times the configured seconds. The new handle goes into tagUpdater. The two comments about the default and about ticks move with their code and still hold: a value of 1 gives 20 ticks and a value of 5 gives 100.

In onEnable the order stays as before. plugin is set first, then the default check and the first run of the task happen through scheduleTagUpdater, then the listener and command scan runs.

The public restartTagUpdater calls reloadConfig() and then scheduleTagUpdater(). Reloading matters because getConfig() keeps the values it has already loaded, so without the reload a changed file would never be read. The default check has to sit inside scheduleTagUpdater rather than in onEnable for the same reason. reloadConfig replaces the in-memory default of 1 with whatever is on disk. If the key is missing there, probably because the plugin never saves its config, getInt would return 0, and the period would silently turn into 0 ticks. With the check in the helper, the key is put back to 1 after every reload, exactly as on enable.

For example, with update-time-seconds set to 5 on disk, the task runs every 100 ticks. An admin changes it to 2. Under the present code the period stays at 100 ticks until a server restart. With the new method, the old task is cancelled and a new one runs every 40 ticks, starting at once because of the 0L delay. If the file has no such key, the period after a restart is 20 ticks, the same as on first enable.

onDisable cancels tagUpdater when it is set and clears the field. Bukkit probably cancels a plugin's tasks on disable anyway, but cancelling explicitly keeps the handle honest and makes the intent clear. One edge case is calling restartTagUpdater before onEnable has run: tagPusher would still be null, and the scheduler would reject the null runnable. That matches the plugin's own lifecycle, since nothing in it is usable before enable. The new field needs an import of org.bukkit.scheduler.BukkitTask. Values of zero or below behave as they do today, because I pass them to the scheduler unchanged.

A test should check several things. After enable, the task runs at 20 times the configured seconds. Changing the file and calling restartTagUpdater changes the period and leaves only one running task, so tags are never pushed twice per cycle. With the key deleted from disk, a restart falls back to 20 ticks. After disable, no refresh task remains scheduled for the plugin.

@@ -9,24 +9,22 @@
 import org.bukkit.command.Command;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class KatonTags extends JavaPlugin {
 
         protected static KatonTags plugin;
+
+        // The repeating tag task and the work it runs, kept so it can be rescheduled or cancelled.
+        private BukkitTask tagUpdater;
+        private Runnable tagPusher;
 
         public static KatonTags getInstance() { return plugin; }
 
         @Override
         public void onEnable() {
                 plugin = this;
-                // The key is only set when absent, so a configured interval is kept.
-                if(!getConfig().contains("update-time-seconds")){
-                        getConfig().set("update-time-seconds", 1);
-                }
-
-                // The period is in ticks at 20 per second, so the default of 1 gives 20 ticks and
-                // a value of 5 gives 100; the zero delay runs the task immediately.
-                Bukkit.getScheduler().runTaskTimer(this, () -> {
+                tagPusher = () -> {
                         Bukkit.getOnlinePlayers().forEach(p -> {
                                 String prefix = "";
                                 String suffix = "";
@@ -46,7 +44,8 @@
                                 // each online player on every tick of the timer.
                                 KatonTagAPI.updateAll();
                         });
-                }, 0L, (20 * getConfig().getInt("update-time-seconds")));
+                };
+                scheduleTagUpdater();
 
                 // register every listener and command class found in the plugin jar
                 for(Class<?> classe : RegisterUtils.getPackages(this.getFile(), "com.obtelio")) {
@@ -68,6 +67,32 @@
 
         @Override
         public void onDisable(){
+                if(tagUpdater != null){
+                        tagUpdater.cancel();
+                        tagUpdater = null;
+                }
+        }
 
+        /*
+         * Re-reads config.yml and reschedules the tag updater with the current
+         * update-time-seconds, so a new interval applies without restarting the server.
+         */
+        public void restartTagUpdater() {
+                reloadConfig();
+                scheduleTagUpdater();
+        }
+
+        private void scheduleTagUpdater() {
+                if(tagUpdater != null){
+                        tagUpdater.cancel();
+                }
+                // The key is only set when absent, so a configured interval is kept.
+                if(!getConfig().contains("update-time-seconds")){
+                        getConfig().set("update-time-seconds", 1);
+                }
+
+                // The period is in ticks at 20 per second, so the default of 1 gives 20 ticks and
+                // a value of 5 gives 100; the zero delay runs the task immediately.
+                tagUpdater = Bukkit.getScheduler().runTaskTimer(this, tagPusher, 0L, (20 * getConfig().getInt("update-time-seconds")));
         }
 }
